The ad tests only check each consent answer along one path. A negative answer is checked on the banner at start and on restart. A positive answer is checked only on the consent status handed to the channel screen after an interstitial. The info screen is checked only turning a negative answer into a positive one. So a mix-up in how the other answer reaches the banner, the channel screen or the reloaded banner would go unnoticed. Both answers should be checked along every path: first banner, remembered answer on restart, consent status after an interstitial, and a change made on the info screen.

The first test starts the main screen, gives the negative answer and watches the banner go from GONE to VISIBLE. It then checks that the text is "Ad (non-personalized)" and that the unit id is "stub-banner-unit". A second start reuses the stored answer, with `getShownDialogs().size()` staying at 1. Nothing does the same for the positive answer. Its first banner text and whether it is remembered are never checked, even though the fake banner plainly reports which kind of request it got.

The interstitial test works the other way round. It starts with BUTTON_POSITIVE, taps channel 2 up to 40 times until a dialog is showing, and closes it. It then checks that the channel screen request carries channelPos 2 and consentStatus "PERSONALIZED". The negative answer never reaches that assertion, so nothing pins down what consentStatus says when the user declined.

The info-screen test goes only from negative to positive. The banner reads "Ad (non-personalized)" until `receiveResult` delivers the result, and "Ad (personalized)" after. A main screen that only ever upgrades, or that always asks for a personalized banner after any "Consent changed" result, would pass it. The opposite direction, withdrawing a given consent, is the case a user would care about most.

So the gap is symmetry. Each path is covered for only one answer. I want each path to be checked for the other answer as well, without copying the loop and the restart wait into each new test.

Two pieces of the current tests are worth pulling into helpers. The first is the tap loop that hunts for an interstitial, together with the part that closes it and collects the following channel request. The second is the "start again and wait until the banner is visible" step from the end of the first test.

I prefer helpers over copying because the tap loop carries a rule of its own: each tap without an interstitial must have opened the channel screen at the tapped position. If two tests held separate copies, they could drift apart.

The loop helper takes the activity and the channel, and it keeps the bound of 40 taps and the one-second settle per tap. It also gets a small sharpening. Today, if 40 taps pass with no interstitial, `ad` stays null and the test fails later with a NullPointerException at `ad.findViewById`. The `assertNull` on the next started activity passes first, so the real reason is hidden. An `assertNotNull(ad)` inside the helper makes that failure say what actually went wrong. It needs a new static import next to the other Assert imports.

The closing helper keeps the assertion that no channel screen has started while the interstitial is up. It also keeps the click on the first child of the content view and the 100 ms settle, and it returns the next started activity. The existing interstitial test then becomes a call to both helpers, followed by its own two checks: channelPos 2 and "PERSONALIZED". Its meaning does not change.

For the negative case I add a test that starts with BUTTON_NEGATIVE and goes through the same helpers on channel 2. It expects channelPos 2 and consentStatus "NON_PERSONALIZED". I use channel 2 again rather than another channel, because channel 2 is the only position these tests already know exists in the guide. The value "NON_PERSONALIZED" follows the naming already in use: the positive answer arrives as the bare constant name "PERSONALIZED", so the declined answer should be the matching constant. This is the one expectation I infer rather than read, and it is exactly the kind of thing the test exists to fix in place.

The restart helper wraps `Harness.startMain().get()` and the `waitUntil` on a visible banner, and returns the new activity. The first test uses it in place of its two inline lines. Its assertions stay as they are: one shown dialog and "Ad (non-personalized)" on the second screen.

A new test then does the same for the positive answer. After `startAndConsent(BUTTON_POSITIVE)`, the banner should be VISIBLE, read "Ad (personalized)" and use "stub-banner-unit". After a restart, there should still be one shown dialog and the text should still be "Ad (personalized)". `startAndConsent` already settles 100 ms after the answer, and the drawer test relies on the banner being VISIBLE right after it, so asserting visibility immediately is safe. I do not repeat the runOneTask step that catches the banner while it is still GONE. That step is about load timing, which does not depend on the answer and is already pinned by the first test.

For withdrawal, the new test mirrors the info-screen test. It starts with BUTTON_POSITIVE, opens drawer entry 4, builds InfoActivity from the request, presses gdprButton and answers BUTTON_NEGATIVE. It checks RESULT_OK and the "Consent changed" extra. Then it checks that the main banner still reads "Ad (personalized)" before the result is delivered, and "Ad (non-personalized)" after `receiveResult` and a 100 ms settle. I leave out the dark-theme preference and the isLightTheme check here: they belong to the original test, and mixing them in would make the new one fail for reasons unrelated to consent. `consent` waits for the latest dialog to be a showing AlertDialog. So after the first form is dismissed, it waits for the info screen's form just as it does in the existing test.

Concretely, take a start with BUTTON_NEGATIVE followed by channel taps. Under the present tests nothing is asserted about consentStatus. Under the new tests, the request that follows the interstitial must carry channelPos 2 and consentStatus "NON_PERSONALIZED". Now take a start with BUTTON_POSITIVE and then a withdrawal on the info screen. Today no test covers it. With the change, the banner text must go from "Ad (personalized)" to "Ad (non-personalized)", and only once the result is delivered.

The header comment lists what the class checks. It says "what each answer does to the banner" and "the info screen's consent change". I extend it to mention the consent status passed to the channel screen and that the consent change is checked in both directions, so it stays true.

No existing assertion is dropped or loosened. The interstitial test keeps every check it had, now inside the helpers, and only gains the explicit not-null check. `startAndConsent`, `consent`, `banner` and `settle` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric, with the Harness server rule around each test, and
- * checks the ad flow: the consent form and what each answer does to the banner, an interstitial
- * between channel taps, the blank drawer entry that reloads ads, the info screen's consent change,
+ * checks the ad flow: the consent form and what each answer does to the banner and to the consent
+ * status the channel screen gets, an interstitial between channel taps, the blank drawer entry that
+ * reloads ads, the info screen's consent change in either direction,
  * and the analytics hit on each resume. The main looper is driven by hand, so settle and
  * runOneTask decide when queued work runs.
  */
@@ -10,6 +11,7 @@
 import static com.nordezo.tvguide.Harness.app;
 import static com.nordezo.tvguide.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Starts the main screen again and waits until its banner has loaded. */
+    private static MainActivity restartAndAwaitBanner() throws InterruptedException {
+        MainActivity again = Harness.startMain().get();
+        waitUntil(() -> banner(again) != null && banner(again).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /**
+     * Taps the given channel until an interstitial comes up and returns it. Each tap without one
+     * must open the channel screen at that position.
+     */
+    private static Dialog tapUntilInterstitial(MainActivity activity, int channel) {
+        EPG epg = activity.findViewById(R.id.epg);
+        Dialog ad = null;
+        // An interstitial does not come on every tap, so up to 40 taps are made.
+        for (int tap = 0; tap < 40 && ad == null; tap++) {
+            EPGTouch.channel(epg, channel);
+            settle(Duration.ofSeconds(1));
+            if (ShadowDialog.getLatestDialog().isShowing())
+                ad = ShadowDialog.getLatestDialog();
+            else
+                assertEquals(channel, shadowOf(activity).getNextStartedActivity().getIntExtra("channelPos", -1));
+        }
+        // Forty taps without an interstitial fail here rather than as a null dialog further on.
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Closes the interstitial and returns the channel screen request that follows it. */
+    private static Intent closeInterstitial(MainActivity activity, Dialog ad) {
+        // While the interstitial is up, the channel screen has not been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        settle(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void consentIsAskedOnceAndTheBannerShowsOnlyWhenLoaded() throws Exception {
         MainActivity activity = Harness.startMain().get();
@@ -93,35 +132,40 @@
 
         // A second start reuses the stored answer: only one form is ever shown, and the banner is
         // non-personalized straight away.
-        MainActivity again = Harness.startMain().get();
-        waitUntil(() -> banner(again) != null && banner(again).getVisibility() == View.VISIBLE);
+        MainActivity again = restartAndAwaitBanner();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad (non-personalized)", banner(again).getText().toString());
     }
 
     @Test
+    public void thePositiveAnswerGivesAPersonalizedBannerThatIsRemembered() throws Exception {
+        MainActivity activity = startAndConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals("Ad (personalized)", banner(activity).getText().toString());
+        assertEquals("stub-banner-unit", banner(activity).getAdUnitId());
+
+        // The stored positive answer is reused on a second start just as a negative one is.
+        MainActivity again = restartAndAwaitBanner();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad (personalized)", banner(again).getText().toString());
+    }
+
+    @Test
     public void anInterstitialCanComeBetweenChannelTapsAndTheChannelScreenFollowsIt() throws Exception {
         MainActivity activity = startAndConsent(DialogInterface.BUTTON_POSITIVE);
-        EPG epg = activity.findViewById(R.id.epg);
-        Dialog ad = null;
-        // An interstitial does not come on every tap, so up to 40 taps on channel 2 are made; each
-        // tap without one must open the channel screen at position 2.
-        for (int tap = 0; tap < 40 && ad == null; tap++) {
-            EPGTouch.channel(epg, 2);
-            settle(Duration.ofSeconds(1));
-            if (ShadowDialog.getLatestDialog().isShowing())
-                ad = ShadowDialog.getLatestDialog();
-            else
-                assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("channelPos", -1));
-        }
-        // While the interstitial is up, the channel screen has not been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        settle(Duration.ofMillis(100));
-        Intent channel = shadowOf(activity).getNextStartedActivity();
+        Intent channel = closeInterstitial(activity, tapUntilInterstitial(activity, 2));
         assertEquals(2, channel.getIntExtra("channelPos", -1));
         // The positive answer given at start is passed on as the consent status.
         assertEquals("PERSONALIZED", channel.getStringExtra("consentStatus"));
+    }
+
+    @Test
+    public void theNegativeAnswerIsPassedOnToTheChannelScreenAfterAnInterstitial() throws Exception {
+        MainActivity activity = startAndConsent(DialogInterface.BUTTON_NEGATIVE);
+        Intent channel = closeInterstitial(activity, tapUntilInterstitial(activity, 2));
+        assertEquals(2, channel.getIntExtra("channelPos", -1));
+        // The negative answer given at start is passed on as the consent status.
+        assertEquals("NON_PERSONALIZED", channel.getStringExtra("consentStatus"));
     }
 
     @Test
@@ -173,6 +217,29 @@
     }
 
     @Test
+    public void infoScreenCanWithdrawAPersonalizedAnswer() throws Exception {
+        MainActivity activity = startAndConsent(DialogInterface.BUTTON_POSITIVE);
+        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(4);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, request).setup().get();
+
+        info.findViewById(R.id.gdprButton).performClick();
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        settle(Duration.ofMillis(100));
+        info.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        Intent result = shadowOf(info).getResultIntent();
+        assertTrue(result.getBooleanExtra("Consent changed", false));
+        // Until the result reaches the main screen, its banner still follows the first, positive
+        // answer.
+        assertEquals("Ad (personalized)", banner(activity).getText().toString());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        settle(Duration.ofMillis(100));
+        // Delivering the result is what makes the main screen drop to a non-personalized banner.
+        assertEquals("Ad (non-personalized)", banner(activity).getText().toString());
+    }
+
+    @Test
     public void eachResumeSendsTheMainScreenHit() throws Exception {
         ActivityController<MainActivity> controller = Harness.startMain();
         // The first hit comes from starting the screen and the second from resuming it.
